RDR can end up disagreeing with its own encoding. When a setter's re-encode fails, the field keeps the new value but the encoded bytes and length stay as before. This happens with an unsupported type or an oversized report. Also, a report with more than 255 entries is encoded without complaint, and its parameter-count byte wraps around, so receivers misread the RDR. A failed setter should leave the whole object as it was, and a report with too many parameters should be refused, so the getters always describe the bytes that will be sent.

Every setter in this class follows the same pattern: assign the field, then call encodeRdr. The comment in setPpcNum admits the problem. If encoding throws, the field keeps its new value while encodedRDR keeps the earlier bytes. encodeRdr itself is already careful: it only assigns encodedRDR and len at the very end, after the whole report has been written. So a failed encode leaves those two alone. The inconsistency comes only from the setters, which have already changed the field before they find out the encode failed.

How can a setter like setTag or setPpcNum fail, when none of them touch the report? getReport hands out the live Vector. A caller can add an unsupported object to it, or grow it past the buffer, without going through setReport. From then on, every setter's encodeRdr throws. Each failure leaves one more field out of step with encodedRDR. setReport has the same weakness more directly: a rejected Vector is still kept in the report field.

A concrete case shows it. Suppose the report holds a Character and I call setTag(5). Today the tag field becomes 5. encodeRdr throws "RDR encoding error: java.lang.ClassNotFoundException: Invalid type specified for RDR report". getTag then returns 5 while bytes 15 to 18 of getEncode still carry the old tag. After the change, the same call throws the same exception, but the tag field is restored first, so getTag and the encoded bytes agree again.

The second gap is the parameter count. encodeRdr writes it as data[19] = (byte) report.size(), and the existing comment says a Vector larger than 255 is not caught. Nothing else in the method stops it either. 256 Byte entries take 6 bytes each, so the encoding is 20 + 1536 = 1556 bytes, well under MAX_RDR_LENGTH. That encodes successfully with a count byte of 0 and a length field of 1551. 300 Boolean entries give 1820 bytes and a count byte of 44. Any decoder that trusts the count will stop early and treat the remaining params as garbage. That is worse than an exception, because it looks like success.

For the count I add a public constant MAX_PARAMS of 255 next to MAX_RDR_LENGTH. 255 is the largest value one byte holds when read unsigned, which is probably how the count is read on the other side. encodeRdr checks report.size() against it before writing anything. Over the limit, it throws an Exception whose text starts with the same "RDR encoding error: " prefix the unsupported-type case uses, followed by the actual count and the maximum. In the 256 case the message reads "RDR encoding error: report has 256 params, max is 255". Doing the check at the top of encodeRdr means it covers the constructor, setReport and every other setter in one place.

I keep the size in a local, numParams, and use it both for the count byte and as the loop bound. The comment above data[19] now says the value was checked above. The old remark that the count does not catch a Vector larger than 255 becomes false and goes away. The javadoc of encodeRdr gains the new reason for throwing.

For the setters, I considered making encodeRdr take the candidate value as a parameter. Another option was to encode a scratch copy of the object first. Either one means threading seven different field types through the encoder, or copying the whole object just to set one byte. The simpler route fits the existing style: each setter remembers the old value in a local, assigns the new one, and calls encodeRdr inside a try. On any Exception it puts the old value back and rethrows the same exception object. Callers therefore see exactly the exceptions and messages they see today. The only visible difference is that the getter afterwards returns the value from before the call.

This works only because encodeRdr never writes encodedRDR or len until it has succeeded. That property is already stated in the comment at the end of the method, and I leave it untouched. I rely on it rather than changing it. With the field restored, all of ppcNum, sourceIP, destIP, sourcePort, destPort, fcID, tag and report once more describe the bytes in encodedRDR, and len matches their length.

The rollback catches Exception, not Throwable. encodeRdr turns ArrayIndexOutOfBoundsException and ClassNotFoundException into plain Exceptions already. The remaining runtime failures, such as a null report, are RuntimeExceptions and also subclasses of Exception, so they roll back too. Errors like OutOfMemoryError are not worth special handling here.

For setFcID and setTag, the saved value is the stored int, not the long argument. Restoring puts back exactly the 32 bits that were encoded before. getFcID and getTag then give the same unsigned long they gave before the failed call.

setReport has one edge case I can only document. If a caller mutates the live Vector from getReport and then passes that same Vector to setReport, the saved old reference is the same object. Rolling back changes nothing, and the contents stay mutated. A defensive copy would fix that, but it would break callers who hold on to the Vector and expect to see it as the report. The comment in setReport still says the Vector is kept by reference. The comment in getReport now warns that a change that cannot be encoded makes every later setter throw and roll back, which is what happens.

Other behaviour stays as it is. The unsupported-type message and the "Max rdr length = " message are produced by the same catch blocks as before. The header layout, the four ASCII length digits and the 20-byte empty encoding are unchanged, so the "0015" remark on the empty constructor still holds. The constructor now also refuses a report with more than 255 entries. Before, it would quietly build a bad encoding; since no object comes back from a failed constructor, there is no state to roll back there.

A test should cover both halves. First, build an RDR with a valid report, capture getEncode, getLen and getTag, and add a Character to the Vector from getReport. Then calling setTag(5) must throw, leave getTag at its old value, and leave getEncode and getLen identical to the captured ones. The same test should repeat with setPpcNum and setReport, where setReport gets a Vector holding an unsupported type and getReport must still return the previous Vector. Second, a report of exactly 255 Byte values must encode with a count byte of (byte) 255 and a length of 20 + 1530 - 5 = 1545. A report of 256 must throw with the new message.

A last check is the interplay of the two limits. A report with more than 255 entries is now rejected by the count check before any overflow of the 4096-byte buffer can happen. The buffer overflow path still covers reports with few entries but long strings.

@@ -67,6 +67,11 @@
     *  The longest encoded RDR, in bytes, that this class can produce.
     */
    public static final int MAX_RDR_LENGTH = 4096;
+
+   /**
+    *  The most report params that the one-byte parameter count can hold.
+    */
+   public static final int MAX_PARAMS = 255;
 
    // Meta Values of an RDR
    /**
@@ -177,15 +182,22 @@
     *  policy engine expects.
     *
     *@exception  Exception Thrown when an unsupported type is attempted to be
-    *      encoded or when the encoding exceeds MAX_RDR_LENGTH.  Currently supports
+    *      encoded, when the report holds more than MAX_PARAMS entries or when the
+    *      encoding exceeds MAX_RDR_LENGTH.  Currently supports
     *      Byte, Short, Integer, Long, String, Boolean and Float
     */
 
    private void encodeRdr()
          throws Exception {
+      // The parameter count is written as a single byte, so a longer report is refused here
+      // instead of wrapping around to a count that no longer matches the params that follow.
+      int numParams = report.size();
+      if (numParams > MAX_PARAMS) {
+         throw new Exception("RDR encoding error: report has " + numParams
+               + " params, max is " + MAX_PARAMS);
+      }
       // The buffer is fixed at MAX_RDR_LENGTH. Overflowing it raises
-      // ArrayIndexOutOfBoundsException, which is turned into an Exception below. The number of
-      // params does not catch a Vector larger than 255.
+      // ArrayIndexOutOfBoundsException, which is turned into an Exception below.
       byte[] data = new byte[MAX_RDR_LENGTH];
       data[0] = ppcNum;
 
@@ -209,10 +221,10 @@
       data[16] = (byte) (tag >> 16);
       data[17] = (byte) (tag >> 8);
       data[18] = (byte) tag;
-      // The number of parameters is stored in a single byte.
-      data[19] = (byte) report.size();
+      // The number of parameters is stored in a single byte, checked above to fit.
+      data[19] = (byte) numParams;
       int current_offset = 20;
-      for (int i = 0; i < report.size(); i++) {
+      for (int i = 0; i < numParams; i++) {
          try {
             Object curObj = report.elementAt(i);
             if (curObj instanceof Byte) {
@@ -357,10 +369,17 @@
     */
    public void setPpcNum(byte p)
          throws Exception {
-      // Every setter assigns the field and then encodes again. If encoding throws, the field keeps
-      // its new value while encodedRDR keeps the earlier bytes.
+      // Every setter assigns the field and then encodes again. If encoding throws, the field gets
+      // its earlier value back, so it always agrees with encodedRDR and len.
+      byte oldPpcNum = ppcNum;
       ppcNum = p;
-      encodeRdr();
+      try {
+         encodeRdr();
+      }
+      catch (Exception e) {
+         ppcNum = oldPpcNum;
+         throw e;
+      }
    }
 
    /**
@@ -398,8 +417,15 @@
     */
    public void setSourceIP(byte s)
          throws Exception {
+      byte oldSourceIP = sourceIP;
       sourceIP = s;
-      encodeRdr();
+      try {
+         encodeRdr();
+      }
+      catch (Exception e) {
+         sourceIP = oldSourceIP;
+         throw e;
+      }
    }
 
    /**
@@ -419,8 +445,15 @@
     */
    public void setDestIP(byte d)
          throws Exception {
+      byte oldDestIP = destIP;
       destIP = d;
-      encodeRdr();
+      try {
+         encodeRdr();
+      }
+      catch (Exception e) {
+         destIP = oldDestIP;
+         throw e;
+      }
    }
 
    /**
@@ -440,8 +473,15 @@
     */
    public void setSourcePort(short s)
          throws Exception {
+      short oldSourcePort = sourcePort;
       sourcePort = s;
-      encodeRdr();
+      try {
+         encodeRdr();
+      }
+      catch (Exception e) {
+         sourcePort = oldSourcePort;
+         throw e;
+      }
    }
 
    /**
@@ -461,8 +501,15 @@
     */
    public void setDestPort(short d)
          throws Exception {
+      short oldDestPort = destPort;
       destPort = d;
-      encodeRdr();
+      try {
+         encodeRdr();
+      }
+      catch (Exception e) {
+         destPort = oldDestPort;
+         throw e;
+      }
    }
 
    /**
@@ -484,8 +531,15 @@
     */
    public void setFcID(long f)
          throws Exception {
+      int oldFcID = fcID;
       fcID = (int) f;
-      encodeRdr();
+      try {
+         encodeRdr();
+      }
+      catch (Exception e) {
+         fcID = oldFcID;
+         throw e;
+      }
    }
 
    /**
@@ -507,8 +561,15 @@
     */
    public void setTag(long t)
          throws Exception {
+      int oldTag = tag;
       tag = (int) t;
-      encodeRdr();
+      try {
+         encodeRdr();
+      }
+      catch (Exception e) {
+         tag = oldTag;
+         throw e;
+      }
    }
 
    /**
@@ -527,7 +588,7 @@
     */
    public Vector getReport() {
       // This returns the live Vector, so changes made through it are not encoded until setReport
-      // is called.
+      // is called. A change that cannot be encoded makes every later setter throw and roll back.
       return report;
    }
 
@@ -540,8 +601,16 @@
    public void setReport(Vector r)
          throws Exception {
       // The Vector is kept by reference, and only the types handled in encodeRdr are accepted.
+      // A Vector that cannot be encoded is not kept; the earlier report stays in place.
+      Vector oldReport = report;
       report = r;
-      encodeRdr();
+      try {
+         encodeRdr();
+      }
+      catch (Exception e) {
+         report = oldReport;
+         throw e;
+      }
    }
 
    // Ease of use values
